The first-letter case helpers in Str, lowerFirst and toUpperCaseFirstOne, only look at the first UTF-16 char. When a string starts with a character outside the Basic Multilingual Plane, such as U+10400, that char is a high surrogate. Case mapping leaves it alone, so the string comes back untouched even though the letter has a lower or upper case form. Both helpers should treat such a leading character as one letter and change its case. Strings that start with an ordinary BMP character must give exactly the results they give today.

Today lowerFirst takes `str.charAt(0)` and passes it to `Character.toLowerCase(char)`. If the result equals the input it returns `str` unchanged. Otherwise it rebuilds the string as the new char plus `str.substring(1)`. toUpperCaseFirstOne does the same with `Character.toUpperCase`. Both read only one UTF-16 unit. When the first letter is a supplementary code point, that unit is a high surrogate. The char overloads of the case methods map a surrogate to itself, so `first == lower` holds and the method returns the string as is, even though the letter has a case counterpart.

Take "\uD801\uDC00abc", which begins with U+10400. lowerFirst currently sees 0xD801, gets 0xD801 back, and returns "\uD801\uDC00abc". The intended result is "\uD801\uDC28abc", since `Character.toLowerCase(0x10400)` is 0x10428. In the other direction, toUpperCaseFirstOne("\uD801\uDC28x") now returns its input unchanged, and it should give "\uD801\uDC00x".

The class already cares about surrogate pairs: cut steps back one char rather than split a pair. So it fits for these two helpers to work on code points as well. The int overloads `Character.toLowerCase(int)` and `Character.toUpperCase(int)` handle supplementary letters, and `String.codePointAt(0)` gives the full first code point. I could also have taken the low surrogate by hand and joined the pair myself, but codePointAt already covers the pair and the lone-surrogate cases correctly.

After the case change, the rest of the string has to start after the whole first code point, not after index 1. The new code point might in theory even need a different number of chars than the old one. So I skip `Character.charCount(first)` chars of the original and write the new code point with `StringBuilder.appendCodePoint`. That way neither assumption matters. Both helpers need the same rebuild, so I put it in one private method that takes the string, the original first code point and its replacement. It returns `str` itself when the two are equal, which keeps today's habit of returning the same instance when nothing changes. Each public method keeps its null and empty check and then passes in the right case mapping.

For every BMP first character the result is exactly what it is now. codePointAt returns the char value, the int and char case overloads agree for BMP chars, charCount is 1, and the rebuilt string is the mapped char followed by `str.substring(1)`. So "Abc" still becomes "abc", "abc" still comes back as the same object, and lowerFirst on the getter-derived names from ReflectUtil, which are plain ASCII, gives the same keys. PinyinUtil's use of toUpperCaseFirstOne on pinyin text is likewise unaffected. Titlecase letters such as U+01C5 keep the mapping they get today, because I only switch from the char overloads to the int overloads and not to toTitleCase.

I also checked the malformed cases. If the string starts with a lone high surrogate, or with a low surrogate, codePointAt returns that surrogate's own value. The case mapping returns it unchanged, so the method returns `str`, just as it does now. A string made of one supplementary letter and nothing else, such as "\uD801\uDC00", becomes "\uD801\uDC28". The builder then appends an empty range from index 2 to 2, which is valid. A high surrogate followed by a non-surrogate char is read as a single unit, because codePointAt only combines a valid pair.

Nothing outside these two methods has to change. Their signatures stay the same, and the new helper is private. I give it a name that does not clash with String's own replaceFirst, to avoid confusion.

A test should pin down several things. BMP behaviour must stay the same, including that an unchanged input comes back as the identical instance. Case changes must work in both directions for a leading supplementary letter, with and without trailing text. A leading lone surrogate must pass through untouched. Null and the empty string must still come back as they are.

@@ -115,12 +115,9 @@
 		if (str == null || str.isEmpty()) {
 			return str;
 		}
-		char first = str.charAt(0);
-		char lower = Character.toLowerCase(first);
-		if (first == lower) {
-			return str;
-		}
-		return lower + str.substring(1);
+		// 按码点处理，首字符可能是代理对（如 U+10400）
+		int first = str.codePointAt(0);
+		return replaceFirstCodePoint(str, first, Character.toLowerCase(first));
 	}
 
 	/**首字母大写*/
@@ -129,12 +126,21 @@
 		if (str == null || str.isEmpty()) {
 			return str;
 		}
-		char first = str.charAt(0);
-		char upper = Character.toUpperCase(first);
-		if (first == upper) {
-			return str;
-		}
-		return upper + str.substring(1);
+		// 按码点处理，首字符可能是代理对（如 U+10428）
+		int first = str.codePointAt(0);
+		return replaceFirstCodePoint(str, first, Character.toUpperCase(first));
+	}
+
+	/**把 str 的首个码点 first 换成 repl；两者相同时原样返回 str*/
+	private static String replaceFirstCodePoint(String str, int first, int repl)
+	{
+		if (first == repl) {
+			return str;
+		}
+		StringBuilder buf = new StringBuilder(str.length() + 1);
+		buf.appendCodePoint(repl);
+		buf.append(str, Character.charCount(first), str.length());
+		return buf.toString();
 	}
 
 	/**按空白字符分割单词，不含空串，不返回 null*/
